If a database file written by a newer build (with a higher schema version) is opened by this build, opening it fails. An older build installed over a newer one can then never store support events. The helper should recover by rebuilding the event table instead.

The helper declares DATABASE_VERSION as 1 and only overrides onCreate and onUpgrade. The comment on the constant explains that onUpgrade runs only when the number rises above the stored version. Nothing covers the opposite case. When the stored version is higher than the one passed to the SQLiteOpenHelper constructor, the base class's default onDowngrade throws. So opening the database fails every time, and the helper becomes unusable for as long as that file exists. The only way out today is clearing app data.

I want an onDowngrade override that drops the event table and runs onCreate again, mirroring what onUpgrade already does. I name SupportDBConstants.TABLE_NAME_EVENT explicitly, because that is the table onCreate builds. Its CREATE TABLE IF NOT EXISTS would otherwise leave a newer, possibly incompatible table in place. I considered handling the mismatch by copying columns across. A newer layout is unknown to this build, though, and the stored rows are only queued support events, so dropping them is an acceptable cost next to a helper that never opens. I also add one LogUtil.d call, in the same style the file already uses in createTable, so the rebuild leaves a trace in the log.

Example: a file stored at version 2, opened with DATABASE_VERSION 1. Today, getting the database throws a SQLiteException from the default downgrade handling. With the override, the event table is dropped and created again with event_name, event_data and event_time, plus the event_time primary key, and the open succeeds with an empty table. When the stored and current versions are equal, neither hook runs and nothing changes. The upgrade path is untouched. The base class probably runs the hook inside its version-change transaction, so a failure part-way should roll back rather than leave the table missing.

The comment on DATABASE_VERSION needs to mention the downgrade path so it stays accurate. A test should write a database at version 2 containing a row, open it through this helper, and check three things: no exception is thrown, the event table exists with its three columns, and it holds no rows.

@@ -16,7 +16,8 @@
 
     /**
      * onUpgrade only runs when this number is raised above the version stored in an existing
-     * database file.
+     * database file. onDowngrade runs when it is lower, for example after an older build is
+     * installed over a newer one.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +52,18 @@
 			onCreate(db);
 		}
     }
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is higher than
+	 * DATABASE_VERSION. The event table is rebuilt instead, because this build cannot rely on
+	 * the layout a newer build wrote. Stored events are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.d("downgrade " + oldVersion + " -> " + newVersion);
+		dropTable(db, SupportDBConstants.TABLE_NAME_EVENT);
+		onCreate(db);
+	}
 
     /**
      * Create table
